The redraw wrapper for the dismiss indicator takes the caller's changed flags in its constructor and then throws them away. Every redraw is issued with the flag value 1, whatever the original call said about which of its ten arguments were already known to be unchanged. That information should survive into the redraw, with the lowest bit still forced on so the redraw always runs. Callers that pass 0 must see no difference. The ten stored values and the two-argument shape of invoke stay as they are.

Today the constructor accepts eleven arguments but assigns only ten of them to fields. The trailing `changed` int is dropped, and the constructor's own comment admits it: invoke never sees it, and the flag value comes from the constant 1. So `invoke` always computes `h0.b.D(1)` and passes that as the last argument to `AppUtils.DismissIndicator`. The flags describe the call that produced this wrapper, so substituting a constant discards information the caller went to the trouble of passing. Whatever bits the original call carried are replaced by a bare 1 on every redraw.

The fix rests on this class's one job, which is to replay a `DismissIndicator` call from stored values. The flags are part of that call, so they belong with the other stored values. I store `changed` as a public final int next to the ten existing fields, assign it in the constructor, and compute the forwarded value as `h0.b.D(this.changed | 1)`. ORing in 1 keeps the lowest bit set, as the constant did, so the redraw is still requested unconditionally. The other bits now come from the original call instead of being zeroed.

I considered taking the flags from the Integer that `invoke` receives as its second argument. The code only null-checks that value with `getClass()` and never uses it. The restart helper probably forwards its own `force` value into it unchanged, through `block.invoke(composer, force)`. That value belongs to whoever triggers the redraw and says nothing about the original arguments, so mixing it in would blur the two. I leave that argument as a null check only, and I add a comment so the next reader does not assume it feeds the flags.

Two examples. A caller that constructs the wrapper with `changed` equal to 0 gets `h0.b.D(1)` today and `h0.b.D(0 | 1)`, which is `h0.b.D(1)`, afterwards, so it sees no difference. A caller that passes 6 gets `h0.b.D(1)` today and `h0.b.D(7)` afterwards. Bits 1 and 2 are now carried through. A caller that already passes 1 gets `h0.b.D(1)` in both cases. A negative or large value is passed through with only bit 0 touched. I do not try to mask or validate it, because what those bits mean is for `DismissIndicator` and `h0.b.D` to decide, not this wrapper.

Nothing else about the call changes. The argument order, the `db.k.h` check on `containerShape` under the name `$containerBackgroundShape`, and the returned `Na.A_2.a` all stay as they are. The constructor signature keeps all eleven parameters, so the construction site in the restart code still compiles unchanged. The new field only adds a readable member and renames nothing. The constructor comment becomes false, so I rewrite it to say the value is stored and that invoke sets its lowest bit. The comment on the flags line in `invoke` also needs to explain where the bits come from.

A test should build the wrapper with `changed` set to 0, 1 and a value with higher bits, such as 6. It should invoke the wrapper with a composer and any Integer, and assert that the flags reaching `DismissIndicator` equal `h0.b.D(changed | 1)` in each case. It should also pin down that varying the Integer passed to invoke does not alter those flags.

@@ -22,10 +22,17 @@
     public final androidx.compose.ui.graphics.vector.ImageVector labelIconSideMargin;
     public final boolean onItemIsBouncingUpdated;
     public final Color labelTextColor;
+    /**
+     * The changed flags of the original DismissIndicator call. They say which of the ten values
+     * the caller already knew to be unchanged, and invoke forwards them so that a redraw keeps
+     * that knowledge instead of treating every argument alike.
+     */
+    public final int changed;
 
     /**
-     * The trailing changed parameter is not stored, so invoke never sees it; the flag value comes
-     * from the constant 1 instead.
+     * The trailing changed parameter is stored as-is; invoke sets its lowest bit before passing
+     * it through h0.b.D, so the redraw always runs while the other bits of the original call are
+     * kept.
      */
     public ContainerContent(float width, float height, float labelHeight, Color labelColor, Shape containerShape, androidx.compose.ui.graphics.vector.ImageVector labelHorizontalPaddingInPx, androidx.compose.ui.graphics.vector.ImageVector labelIconSize, androidx.compose.ui.graphics.vector.ImageVector labelIconSideMargin, boolean onItemIsBouncingUpdated, Color labelTextColor, int changed) {
         this.width = width;
@@ -38,17 +45,22 @@
         this.labelIconSideMargin = labelIconSideMargin;
         this.onItemIsBouncingUpdated = onItemIsBouncingUpdated;
         this.labelTextColor = labelTextColor;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
+        // The Integer argument is only checked for null; the flags for the redraw come from the
+        // changed value stored at construction, not from the caller of invoke.
         ((Integer) obj2).getClass();
         Shape shape = this.containerShape;
         // containerShape is the only field passed to db.k.h before the call, under the name
         // $containerBackgroundShape.
         db.k.h(shape, "$containerBackgroundShape");
-        int flags = h0.b.D(1);
+        // Only the lowest bit is forced on; every other bit comes from the stored changed value,
+        // so a stored value of 0 yields the same argument as a plain 1.
+        int flags = h0.b.D(this.changed | 1);
         // The order here must match DismissIndicator's parameter list; three of the arguments
         // share the ImageVector type and two share Color, so a swap among them would still
         // compile.
